The horizontal chart bar can only jump to a new value. Every call to setProgress moves the filled bar straight to its new right edge in a single frame, so a change from, say, 20 to 70 percent pops instead of reading as a change. Screens that update a bar while the user watches need an optional smooth transition from where the bar is drawn now to the new value. The instant behaviour must stay the default, so existing list rows that set progress while binding recycled views keep drawing exactly as they do today.

Today the view keeps a single int, progress, and derives everything it draws from it. updateBounds fills trackRect with the whole measured size and sets barRect from four dp left of zero to getMeasuredWidth() * progress / 100. Both onMeasure and setProgress call updateBounds, and onDraw only paints the two cached rectangles. As a result, the drawn bar can only ever sit at the requested progress: there is no intermediate state, so any change is a jump.

The cause is that one field serves two jobs: the value the caller asked for, which getProgress reports back, and the position the bar is painted at. To animate, these have to be separated. I add a float displayProgress that holds the position currently drawn and leave progress as the requested value. getProgress keeps reading progress, so a caller that sets 70 with animation and reads the value back at once gets 70, not some value partway through. updateBounds switches to displayProgress, and displayProgress equals progress whenever no transition is running.

The float needs care in updateBounds, because the comment there promises that width 199 at 50 percent gives a right edge of 99. I compute getMeasuredWidth() * displayProgress / 100f and cast to int. For whole-number progress this matches the old integer division. 199 times 50 is 9950, divided by 100 is 99.5, and the cast truncates toward zero to 99, as the integer expression did. Division by 100 is correctly rounded, and a quotient that is not a whole number sits at least a hundredth away from the nearest integer, so rounding never pushes it across one and truncation gives the old answer. For the negative starting values the constructor lets through, both forms truncate toward zero as well: width 30 at -30 gives -9 either way. I reword the comment so it talks about truncating to a whole pixel instead of integer math, and keep its example.

For the animation I use ValueAnimator.ofFloat from the android.animation package with a DecelerateInterpolator. Both are part of the platform the file already builds on, so no new dependency appears. Each update callback writes the animated value into displayProgress, calls updateBounds and invalidates. That keeps the file's rule that bounds are recomputed before invalidate and that onDraw only reads cached rectangles. Doing the interpolation inside onDraw and calling postInvalidateOnAnimation in a loop would have broken that rule and duplicated timing logic the animator already provides.

The public shape is a second overload, setProgress(int, boolean animate), with setProgress(int) delegating to it with false. The list fragment binds recycled rows by calling setProgress(progress) on each bind. An animated default would make every scrolled-in row slide from whatever the previous item showed, which would be wrong and distracting. With the one-argument form kept instant, that caller compiles unchanged and draws exactly as now. A setter for the duration, guarded against negative values, plus a public default of 300 milliseconds let screens tune the speed without touching the interpolator.

The range rule stays where it is. Only values from 0 to 100 inclusive are accepted, and anything outside still leaves the view untouched. That includes a transition already in flight: an out-of-range call does not cancel it. I state this in the doc comment of the new overload so it is a deliberate choice, not an accident.

Interrupting a transition matters. If a second animated call arrives while one is running, I cancel the running animator and start the new one from the current displayProgress, not from the old target. The bar then turns smoothly from wherever it is. Starting from the old target would make it snap first. Cancelling a ValueAnimator fires no further update callbacks, so the stale animator cannot overwrite displayProgress after the new one has started. A non-animated call also cancels any running transition and sets displayProgress to progress directly. That is important for the recycled rows: if a row was mid-transition when it was rebound, the instant setter wins and the old animation cannot keep moving the bar toward the previous item's value.

Sometimes animating makes no sense, and then the call falls back to the jump path. If the duration is zero, there is nothing to animate. If getMeasuredWidth() is still zero because the view has not been measured, every frame would compute the same empty rectangle. And if displayProgress already equals the target, there is nothing to move. In these cases the code sets displayProgress, recomputes the bounds and invalidates, exactly as the old setter did.

Detaching needs handling too. An animator that keeps running after the view leaves the window keeps calling invalidate on a detached view and holds a reference to it through the listener until it ends. I override onDetachedFromWindow to cancel the animator, snap displayProgress to progress and recompute the bounds before calling super. If the view is attached again, or reused, it shows the requested value without waiting for a remeasure.

The constructor must seed the new field. After the attribute value is read and values above 100 are turned into 0, displayProgress is set to progress. Without that, the first measure would draw an empty bar while getProgress reported 80, and the first animated call would start from zero instead of from the styled value. Negative styled values go into displayProgress unchanged, so the bar draws exactly as before, and an animated call from such a state glides from that negative position toward the target.

onMeasure needs no change of its own. It still calls updateBounds, which now reads displayProgress. A layout pass in the middle of a transition therefore recomputes the rectangles for the current frame's position rather than jumping to the end, and the next animator frame continues from there against the new width.

A worked example: take a view measured 200 pixels wide at progress 20, so the bar's right edge is at 40. Today, setProgress(70) moves the right edge to 140 in the next frame. With the change, setProgress(70) still does that. setProgress(70, true) instead makes displayProgress run from 20.0 to 70.0 over 300 milliseconds, decelerating, so the right edge passes through values such as 100 and ends at exactly 140, because the animator's last frame delivers the end value itself. If setProgress(30, true) arrives when displayProgress is at 50, the bar turns around from a right edge of 100 and settles at 60. Throughout, getProgress returns 70 and then 30.

setBarColor is left alone. It only touches the paint, and the colour does not depend on the drawn position. The class header comment changes, because it says the rectangles are recomputed only on measure and on setProgress. It now also mentions that animated frames recompute them the same way.

A test should pin down several things. setProgress(int) still places the right edge at the truncated product, for example 99 for width 199 at 50. getProgress returns the target immediately after an animated call. An out-of-range animated call neither changes progress nor cancels a running transition. An instant call during a transition leaves displayProgress equal to progress. Detaching mid-transition leaves barRect at the target. A zero duration makes the animated overload behave like the instant one.

@@ -3,10 +3,12 @@
  * at reduced alpha, and a bar over it whose right edge sits at progress percent of the width. The
  * bar color and starting progress come from styled attributes in the constructor. Each measure and
  * each valid setProgress recompute the cached rectangles from the measured size, and onDraw only
- * paints those rectangles.
+ * paints those rectangles. setProgress can also glide the bar from the position it is drawn at to
+ * the new one; every frame of such a change recomputes the rectangles in the same way.
  */
 package com.evronia.sport.ui.assist.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,17 +16,27 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evronia.sport.Styleables;
 
 public class ChartBarHorizon extends View {
     public static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
     public static final int DEFAULT_BAR_COLOR = 0xFF3378D4;
+    /** Default length, in milliseconds, of an animated progress change. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private Paint trackPaint;
     private Paint barPaint;
 
     private int progress;
+    /**
+     * The progress the bar is currently drawn at. It equals progress except while an animated
+     * change is running, when it moves from the old position towards progress.
+     */
+    private float displayProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int barColor = DEFAULT_BAR_COLOR;
     private int trackColor = DEFAULT_TRACK_COLOR;
     /**
@@ -47,6 +59,7 @@
         // Values above 100 fall back to 0; negative values are kept here, but getProgress reports
         // them as 0.
         if (progress > 100) progress = 0;
+        displayProgress = progress;
         ta.recycle();
         initPaints();
     }
@@ -106,10 +119,12 @@
 
     private void updateBounds() {
         trackRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The right edge uses integer math, so width 199 at 50 percent gives 99. The left edge
-        // starts 4dp left of x=0, matching the 4dp corner radius, so the left rounded corners fall
-        // left of the view's edge and only the right end shows rounded.
-        barRect.set(-dpToPx(4), 0, getMeasuredWidth() * progress / 100, getMeasuredHeight());
+        // The right edge follows the drawn progress and is truncated to a whole pixel, so width
+        // 199 at 50 percent gives 99. The left edge starts 4dp left of x=0, matching the 4dp
+        // corner radius, so the left rounded corners fall left of the view's edge and only the
+        // right end shows rounded.
+        int right = (int) (getMeasuredWidth() * displayProgress / 100f);
+        barRect.set(-dpToPx(4), 0, right, getMeasuredHeight());
         cornerRadius = dpToPx(4);
     }
 
@@ -130,12 +145,53 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and, when animate is true, moves the bar from the position it is drawn at
+     * now to the new one over the animation duration. Out-of-range values leave everything
+     * unchanged, including a change that is already running.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress >= 0 && progress <= 100) {
             this.progress = progress;
+            cancelProgressAnimation();
             // Bounds must be recomputed before invalidate, because onDraw only reads the cached
-            // rectangles; out-of-range values leave everything unchanged.
-            updateBounds();
-            invalidate();
+            // rectangles. Without a measured width, a duration or a distance to cover there is
+            // nothing to glide over, so the bar jumps straight to the new value.
+            if (animate && animationDuration > 0 && getMeasuredWidth() > 0
+                    && displayProgress != progress) {
+                startProgressAnimation(progress);
+            } else {
+                displayProgress = progress;
+                updateBounds();
+                invalidate();
+            }
+        }
+    }
+
+    private void startProgressAnimation(int target) {
+        // Starts from the drawn position, so a change that interrupts another one turns the bar
+        // around where it is instead of snapping to the previous target first.
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                updateBounds();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 
@@ -147,6 +203,22 @@
         }
     }
 
+    public void setAnimationDuration(long duration) {
+        if (duration >= 0) {
+            animationDuration = duration;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no more frames, so a running change is finished at once and the
+        // bar is left at the requested progress.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        updateBounds();
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, so 0.5dp at density 3 gives 2.
         return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5f);
